The panel match list always shows every record loaded for the activity's building, inspection and application. There is no way to narrow it, so finding one scan in a long list means scrolling through all of them.

Let the list be narrowed by typed text through Android's standard adapter filtering. A row stays when every typed word appears, ignoring case, in its displayed timestamp, scan number or panel data. Blank text brings back the full list in its original order, without another database query. A stored timestamp that cannot be parsed should show as stored instead of throwing.

The adapter extends BaseAdapter only, and it holds a single list, panelList, which is filled from getPanelData during construction. Nothing separates the records that were loaded from the records that are currently shown. That is fine while the two are always the same, but it leaves no room for narrowing. If I removed records from panelList to narrow the view, I could only get them back by querying the database again.

So the first step is to hold two references. allPanels takes over the result of getPanelData and is never modified afterwards, while panelList becomes the list the rows are drawn from and starts out as the same object. Because allPanels now performs the load, it inherits the rule that it must be declared after mContext, and the comment about that rule moves with it. panelList in turn has to come after allPanels, since Kotlin runs property initialisers in declaration order.

For the entry point I implement Filterable instead of inventing a search method on the adapter. Android already defines this contract: a caller takes the adapter's filter and passes it a CharSequence, and a ListView with text filtering enabled looks for the same interface. The Filter class also runs the matching on a worker thread and delivers the result on the UI thread, so a long list does not hold up typing. Querying the database for each keystroke would be the other route, since getPanelData already builds a filter map. However, that map holds exact ids, and the records are in memory anyway.

What should count as a match? The user sees three texts in each row: the timestamp, the scan number and the panel data. I match against exactly those, so the reason a row stays is always on the screen. For the timestamp, that means the displayed form and not the stored digits. Somebody who reads 2024-03-05 will type 2024-03, and the stored value 20240305140211 does not contain that text.

That decision brings the formatter into the picture. At present the conversion sits inside getView, where a shared SimpleDateFormat is switched to the input pattern, used to parse, and then switched to the display pattern. This is safe only as long as one thread does it. SimpleDateFormat is not thread-safe, and the pattern switching makes it worse: if the worker thread applied one pattern while getView was between its two steps, a row could show a wrong time or fail to parse.

I therefore move the conversion into one helper, displayTimestamp, and run its body under the formatter's lock. Both getView and the filter call it, so the displayed text and the searched text cannot drift apart. A separate formatter for the filter would also avoid the race, but it would duplicate the patterns and the blank check. The lock is held for one record at a time, so the UI thread can get its turn between two conversions and does not have to wait for the filter pass to end.

The helper also has to decide what happens to a timestamp that does not parse. Today formatter.parse throws a ParseException out of getView, so a stored value such as "unknown" breaks the drawing of the list. In the filter the effect would be different but no better: Filter catches exceptions from performFiltering and publishes an empty result, so one bad record would spoil every search. Returning the stored text solves both cases, and it keeps the rule that what is shown is what is searched. A null or blank value still gives an empty string, as it does now.

Take a record with dateString "20240305140211", scannumber "B12" and paneldata "Inverter". Under the present lines it is displayed with 2024-03-05 14:02:11, and no typed text can affect whether it is there. Under the new lines the text "2024-03 b12" splits into two words. The first is found in the timestamp, the second is found in the scan number because case is ignored, and the row stays. With "2023 b12" the word 2023 appears in none of the three texts, so the row goes.

Splitting into words matters for that example, because no single field contains "2024-03 b12" as a whole. It also means that a full timestamp with its space in the middle still works, since both halves are found in the same field. The price is that a short word such as "12" can hit a timestamp as well as a scan number. I accept that, because the matching digits are visible in the row. Null scan numbers and null panel data simply never match.

When the text is null or holds only spaces, there are no words, and performFiltering returns allPanels itself. The original order comes back with it, and filterTo also keeps the order of the records it passes. publishResults then replaces panelList and calls notifyDataSetChanged. If no values arrive because the filter pass failed, it falls back to the full list, since showing too much is better than an empty list that looks like a genuine lack of records.

The Filter object is created lazily. Its constructor sets up a Handler, which needs a Looper on the calling thread, and there is no reason to demand that from code that builds the adapter and never filters. getItemId keeps returning the position, so while a filter is active the id refers to the row's place in the narrowed list and does not identify a record across different searches.

PanelMatchActivity sets the adapter with PanelMatchAdapter(this), and that call keeps working because the constructor is unchanged. Until somebody passes text to the filter, panelList is the loaded list and the rows appear as before, apart from the unparseable timestamps. The activity still needs some input that feeds the filter. That is probably a small addition on its side, and I leave it out here.

A test should pin down that a word matches in each of the three fields, that case is ignored, and that two words may be found in different fields while a single missing word removes the row. It should also check that blank text restores every record in the loaded order, and that getPanelData is not needed a second time for that. For timestamps, the cases are a valid value, a blank one and "unknown", with the last one displayed as stored and found when searched for. Since the filter delivers its result asynchronously, such a test has to wait for the publishing step before it looks at the rows.

@@ -3,7 +3,8 @@
  * PanelMatchActivity's database once, at construction, filtered by the activity's building,
  * inspection and application ids. getView then reuses inflated rows through a holder. Each row
  * shows a reformatted timestamp, the scan number and the panel data, plus a checkbox ticked when
- * the scan number matches the activity's selected panel device id.
+ * the scan number matches the activity's selected panel device id. The rows can be narrowed by
+ * typed text through getFilter, which searches the loaded records and never queries the database.
  */
 package com.solmevik.scanseries
 
@@ -13,20 +14,33 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.solmevik.scanseries.db.PanelSpyRecord
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
-class PanelMatchAdapter(context: Context) : BaseAdapter() {
+class PanelMatchAdapter(context: Context) : BaseAdapter(), Filterable {
     private val mContext : Context = context
     private val mInflator : LayoutInflater = LayoutInflater.from(context)
     /**
-     * Runs during construction and reads mContext, so it must stay declared after mContext or the
-     * cast in getPanelData fails.
-     */
-    private var panelList: ArrayList<PanelSpyRecord>? = getPanelData()
-    /**
-     * One formatter is shared by every row, and getView switches its pattern back and forth.
+     * Every loaded record, never modified after loading. Runs during construction and reads
+     * mContext, so it must stay declared after mContext or the cast in getPanelData fails.
+     */
+    private val allPanels: ArrayList<PanelSpyRecord> = getPanelData()
+    /**
+     * The records currently shown: allPanels itself, or the part of it that passed the filter.
+     * Only replaced on the UI thread.
+     */
+    private var panelList: ArrayList<PanelSpyRecord>? = allPanels
+    /**
+     * Created on first use, because a Filter needs a Looper on the thread that constructs it.
+     */
+    private val panelFilter: Filter by lazy { PanelFilter() }
+    /**
+     * One formatter is shared by every row and by the filter's worker thread. displayTimestamp
+     * switches its pattern back and forth, so it may only be used while holding its lock.
      */
     private val formatter= SimpleDateFormat("yyyyMMddHHmmss")
 
@@ -64,6 +78,33 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return panelFilter
+    }
+
+    /**
+     * The timestamp as a row shows it, e.g. "20240305140211" gives "2024-03-05 14:02:11". A blank
+     * value gives "", and a value that cannot be parsed is returned as stored.
+     */
+    private fun displayTimestamp(record: PanelSpyRecord): String {
+        val recDate = record.dateString.orEmpty()
+        if (recDate.isBlank()) {
+            return ""
+        }
+        return synchronized(formatter) {
+            try {
+                // Re-applies the input pattern, because the previous call left the formatter on
+                // the display pattern.
+                formatter.applyPattern("yyyyMMddHHmmss")
+                val date = formatter.parse(recDate)
+                formatter.applyPattern("yyyy-MM-dd HH:mm:ss")
+                formatter.format(date)
+            } catch (e: ParseException) {
+                recDate
+            }
+        }
     }
 
     fun getPanelData(): ArrayList<PanelSpyRecord> {
@@ -94,18 +135,7 @@
 
         var record: PanelSpyRecord? = panelList?.get(position)
         if ( record != null) {
-            val recDate = record?.dateString.orEmpty()
-            if ( !recDate.isNullOrBlank()) {
-                // Re-applies the input pattern, because the previous row left the formatter on the
-                // display pattern.
-                formatter.applyPattern("yyyyMMddHHmmss")
-                val date = formatter.parse(recDate)
-                formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-                val time = formatter.format(date)
-                holder.timestamp.text = time
-            } else {
-                holder.timestamp.text = ""
-            }
+            holder.timestamp.text = displayTimestamp(record)
             holder.scanNumber.text = record.scannumber
             holder.panelData.text = record.paneldata
 
@@ -132,4 +162,42 @@
         val panelData: TextView = row!!.findViewById<TextView>(R.id.textViewDeviceType)
         val isSelected : CheckBox = row!!.findViewById(R.id.checkBox)
     }
+
+    /**
+     * Keeps the records in which every typed word occurs in at least one of the texts of the row.
+     * Blank input restores the full list.
+     */
+    private inner class PanelFilter : Filter() {
+        // Runs on a worker thread, so it must not touch panelList or any view.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+            val matches = if (terms.isEmpty()) {
+                allPanels
+            } else {
+                allPanels.filterTo(ArrayList<PanelSpyRecord>()) { containsEvery(it, terms) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when performFiltering failed; show everything in that case.
+            panelList = (results?.values as? ArrayList<PanelSpyRecord>) ?: allPanels
+            notifyDataSetChanged()
+        }
+
+        private fun containsEvery(record: PanelSpyRecord, terms: List<String>): Boolean {
+            val texts = listOf<CharSequence?>(
+                displayTimestamp(record),
+                record.scannumber,
+                record.paneldata
+            )
+            return terms.all { term ->
+                texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+            }
+        }
+    }
 }
